Switching organizations on the "mine" page is rough. If no organizations are loaded, tapping the region line crashes or opens an empty list. Picking the organization you already have reloads everything anyway. One mistaken tap switches the organization with no confirmation. The dialog doesn't say which organization is current. The page only shows the name and region when some other screen asks it to refresh, and an unset region can read as "null". The page should show its own data when it appears and handle these cases, because a wrong switch changes every page's data.

Today the region line on this page opens a dialog built by initOrgDialog. That method reads CommData.getInstance().getOrgs() and walks it with a for-each loop. It turns each OrgEntity into a WidgetItem, with the id in code, the org code in value and the name in text. It then creates a CustomListDialog titled "请选择组织". The onSelect callback at once writes the three userOrg keys through AppContextUtil. It then reloads FragmentBrowser with URL_COMMUNICATE plus the common parameters, hides its title bar, and calls doNext on both FragmentIndexSX and this page. Nothing stands between a tap in the list and that chain of side effects.

Several weaknesses follow directly from those lines. If getOrgs() hands back null, the for-each throws a NullPointerException on the first tap. If it hands back an empty list, initOrg still calls show() on a dialog with nothing to choose, and the close button is the only way out. If the user taps the organization that is already stored, the same three values are written again and the browser page is reloaded for nothing. Every pick is also final at once, even though reloading the browser and both home pages is the heaviest thing this page can trigger.

The dialog title is a fixed "请选择组织", so the user has no hint which entry is current. Because setCancelable(false) and setCanceledOnTouchOutside(false) block the usual ways of backing out, a hint matters more here than in an ordinary list.

The display side has its own gap. onResume only calls super.onResume(), and doNext is never called from inside the page except after a switch. So the name and region appear only when an activity happens to call doNext. ZHSXMainActivity does so only when the fragment isResumed(), and ZHCGMainActivity calls it directly. If doNext runs before initComponents, name and userOrg are still null and setText throws. getInstance can create the shared instance well before its view exists, so an early call is not far-fetched. The region text is built as "所属区域：" plus the stored name. If getValue returns null for an unset key, which is probably what it does, Java string concatenation renders that as "所属区域：null".

The fix stays inside this page's own job, organization switching and showing the user's region. On the display side, onResume calls doNext, so the page fills itself each time it comes to the front. doNext returns quietly while name or userOrg is still unassigned. A later onResume covers that case, and the two activities keep calling it as they do now without risk. When the stored org name is empty, the line reads "所属区域：未选择" instead of trailing off or printing null. I use TextUtils.isEmpty so that both null and "" count as unset. When a name is stored, the text is exactly what it is today.

On the dialog side, initOrgDialog checks the org list before building anything. For a null or empty list it sets orgDialog to null and returns. Clearing the field matters: otherwise a dialog from an earlier call, built from an older list, would stay in the field and get shown again. initOrg then sees the null and shows a short Toast, "暂无可切换的组织", instead of calling show(). initOrgDialog stays public and keeps its void signature, so anything outside that calls it still compiles. That caller just has to accept that the field may now be null after the call.

When there are organizations, the method reads userOrgID and userOrgName once, while building. The title becomes "请选择组织（当前：name）" when a name is stored, and stays the plain "请选择组织" otherwise. The dialog is rebuilt on every tap, so capturing the current id at build time is accurate for the life of that dialog.

In onSelect I compare the chosen item's code with the captured current id. On a match it shows "当前已是该组织" and returns without touching AppContextUtil or reloading anything. I only treat it as a match when the stored id is non-empty, so a user with no organization yet can always choose one. An item that arrives as null is ignored rather than dereferenced.

Any other pick goes to a confirmation first. I use AlertDialogUtils.showAlertDialog with the same "提示", "确定" and "取消" pattern as the logout confirmation, and pass null for the cancel listener just as that code does. That keeps the look consistent with the rest of the page and calls the helper only in the way it is already called. On "确定" the alert dismisses itself and hands over to a private method. That method does exactly what onSelect does today, in the same order: the three setValue calls, the browser reload and title-bar hiding, then FragmentIndexSX and FragmentMineSX doNext. It ends with a Toast naming the new organization. Moving this body into its own method keeps the callback short and leaves one place that defines what a switch means.

I considered marking the current organization inside the list, for example by prefixing its text. The item's text is exactly what gets stored as userOrgName on selection, so any decoration would leak into stored data and into the region line. Reordering the list would change what users are used to seeing. Putting the hint in the title touches neither the items nor the stored format. I also considered quietly closing the dialog on a same-org pick. It is not certain how CustomListDialog behaves after onSelect, so a Toast is the safer signal whatever the dialog does next.

Two new platform imports are needed, android.text.TextUtils and android.widget.Toast. The class header comment currently says that choosing an org writes the values and then reloads the pages. That is no longer true without the confirmation step, so I reword it. The comment on doNext is rewritten too, since it no longer needs initComponents to have run. The close-button comment stays true, because the close button is untouched.

Two examples show the difference. Suppose getOrgs() returns null and the user taps the region line: today the loop throws, and afterwards a Toast appears and nothing else happens. Suppose the stored userOrgID is "12" and the user picks the item whose code is "12": today the three keys are rewritten, the browser reloads and both pages refresh. Afterwards only "当前已是该组织" appears and no value or page changes. If the user picks code "15" named "南区" instead, an alert asks "确定切换到“南区”吗？". Only "确定" stores "15", its code and "南区" and reloads, and then "已切换至南区" is shown.

A test should pin down several things. The empty and null org lists leave orgDialog null and show no dialog. A same-id pick writes nothing. A different pick writes nothing until the confirmation is accepted, and then writes all three keys exactly as before. doNext before the view exists does not throw. An unset userOrgName renders "所属区域：未选择", and a set one renders "所属区域：" plus the name, unchanged from today.

@@ -2,9 +2,12 @@
  * The "mine" page: it lists menu entries from ZHYPHomeMenu, grows the ListView to fit every row,
  * shows the user's name and region, and offers organization switching and logout. getInstance
  * hands out one shared instance, and both this class's org dialog and ZHCGMainActivity's handler
- * call doNext on it after org values are stored. Choosing an org writes userOrgID, userOrgCode and
- * userOrgName through AppContextUtil. It then reloads FragmentBrowser and refreshes
- * FragmentIndexSX and this page. Logout removes the stored user, posts the logout request, clears
+ * call doNext on it after org values are stored; onResume calls it too, so the page fills itself.
+ * The org dialog names the current org in its title, ignores a pick of the current org and asks
+ * for confirmation before switching. Only a confirmed switch writes userOrgID, userOrgCode and
+ * userOrgName through AppContextUtil, then reloads FragmentBrowser and refreshes
+ * FragmentIndexSX and this page. With no orgs loaded, a short message is shown instead of a
+ * dialog. Logout removes the stored user, posts the logout request, clears
  * stored values, stops GPS tracing, finishes the activity and opens StartActivity.
  */
 package cn.welravia.wisdom.city.module.zhsxmain.fragment;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.common_base.base.BaseFragment;
 import cn.welravia.common_base.net.volley.RequestParamsMap;
@@ -185,26 +190,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// 每次回到页面时刷新用户名与所属区域，不必等待外部调用 doNext
+		doNext();
 	}
 
 	/**
 	 * Reads partyName and userOrgName from AppContextUtil, so it shows whatever org was stored
-	 * last. It needs initComponents to have run first, because name and userOrg are assigned
-	 * there.
+	 * last. Before initComponents has run, name and userOrg are still unassigned, so it returns
+	 * without doing anything; onResume fills the page once the view exists. When no org name is
+	 * stored, the region line says that none is chosen instead of ending after the colon.
 	 */
 	public void doNext() {
+		if (name == null || userOrg == null) {
+			return;
+		}
 		name.setText(AppContextUtil.getValue(mContext, "partyName"));
-		userOrg.setText("所属区域：" + AppContextUtil.getValue(mContext, "userOrgName"));
+		String orgName = AppContextUtil.getValue(mContext, "userOrgName");
+		if (TextUtils.isEmpty(orgName)) {
+			userOrg.setText("所属区域：未选择");
+		} else {
+			userOrg.setText("所属区域：" + orgName);
+		}
 	}
 
 	// 初始化组织
 	public void initOrgDialog() {
 
 		// Builds a new dialog on every call from the current CommData orgs. Each org's id goes
-		// into code, its org code into value and its name into text, which onSelect stores under
-		// the three userOrg keys.
+		// into code, its org code into value and its name into text, which switchOrg stores under
+		// the three userOrg keys. With no orgs at all, orgDialog is cleared instead, so that an
+		// older dialog is never shown again and no empty list is offered.
 		List<OrgEntity> orgs = CommData.getInstance().getOrgs();
+		if (orgs == null || orgs.isEmpty()) {
+			orgDialog = null;
+			return;
+		}
+		// Read once per build: the dialog is rebuilt before each show, so these match the org
+		// stored when the user opened it.
+		final String currentOrgId = AppContextUtil.getValue(mContext, "userOrgID");
+		String currentOrgName = AppContextUtil.getValue(mContext, "userOrgName");
 		List<WidgetItem> data = new ArrayList<WidgetItem>();
 		for (OrgEntity org : orgs) {
 			WidgetItem item = new WidgetItem();
@@ -213,26 +237,27 @@
 			item.setText(org.getOrgName());
 			data.add(item);
 		}
-		orgDialog = new CustomListDialog(mContext, "请选择组织", data,
+		// The current org is named in the title rather than in the list, because an item's text
+		// is exactly what gets stored as userOrgName.
+		String title = "请选择组织";
+		if (!TextUtils.isEmpty(currentOrgName)) {
+			title = "请选择组织（当前：" + currentOrgName + "）";
+		}
+		orgDialog = new CustomListDialog(mContext, title, data,
 				new CustomListDialog.OnListItemSelect() {
 					@Override
 					public void onSelect(WidgetItem item) {
-						AppContextUtil.setValue(mContext, "userOrgID",
-								item.getCode());
-						AppContextUtil.setValue(mContext, "userOrgCode",
-								item.getValue());
-						AppContextUtil.setValue(mContext, "userOrgName",
-								item.getText());
-
-						// Reloads the browser page with the common request parameters added to the
-						// URL, so it picks up the newly stored org.
-						FragmentBrowser.getInstance().loadUrl(
-								RequestParamsUtil.addRequestParamsWithUrl(mContext,
-										ServiceUrlConfig.URL_COMMUNICATE));
-						FragmentBrowser.getInstance().setTitleBarVisibility(View.GONE);
-
-						FragmentIndexSX.getInstance().doNext();
-						FragmentMineSX.getInstance().doNext();
+						if (item == null) {
+							return;
+						}
+						// Picking the org already stored changes nothing, so nothing is reloaded.
+						if (!TextUtils.isEmpty(currentOrgId)
+								&& currentOrgId.equals(item.getCode())) {
+							Toast.makeText(mContext, "当前已是该组织",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						confirmSwitchOrg(item);
 					}
 				});
 		orgDialog.setCancelable(false);
@@ -248,7 +273,51 @@
 	 */
 	private void initOrg() {
 		initOrgDialog();
+		if (orgDialog == null) {
+			Toast.makeText(mContext, "暂无可切换的组织", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		orgDialog.show();
+	}
+
+	/**
+	 * Asks before switching, because a switch reloads the browser page and refreshes both home
+	 * pages. Cancelling leaves every stored value as it is.
+	 */
+	private void confirmSwitchOrg(final WidgetItem item) {
+		AlertDialogUtils.showAlertDialog(mContext, "提示", "确定切换到“" + item.getText() + "”吗？",
+				"确定", "取消", new AlertDialogUtils.AlertDialogListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchOrg(item);
+					}
+				}, null);
+	}
+
+	/**
+	 * Stores the chosen org under userOrgID, userOrgCode and userOrgName, then refreshes every
+	 * page that depends on it.
+	 */
+	private void switchOrg(WidgetItem item) {
+		AppContextUtil.setValue(mContext, "userOrgID",
+				item.getCode());
+		AppContextUtil.setValue(mContext, "userOrgCode",
+				item.getValue());
+		AppContextUtil.setValue(mContext, "userOrgName",
+				item.getText());
+
+		// Reloads the browser page with the common request parameters added to the
+		// URL, so it picks up the newly stored org.
+		FragmentBrowser.getInstance().loadUrl(
+				RequestParamsUtil.addRequestParamsWithUrl(mContext,
+						ServiceUrlConfig.URL_COMMUNICATE));
+		FragmentBrowser.getInstance().setTitleBarVisibility(View.GONE);
+
+		FragmentIndexSX.getInstance().doNext();
+		FragmentMineSX.getInstance().doNext();
+
+		Toast.makeText(mContext, "已切换至" + item.getText(), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
